The free-spin entry dialog can end up contradicting itself. When freeSpinFlag is neither 0 nor 1, it comes up with no button and also never closes itself, so the player has nothing to press. And if the flag changes while a dialog is open, its music, closing or FreeModeEnterPre message no longer match the artwork and button it was built with.

Every non-zero flag should behave in all respects as 1 does today, begin event included. The flag's value when the dialog is built should settle its behaviour until it is hidden. Flags 0 and 1 that stay put must behave as now.

The entry dialog built by canDismiss comes in two kinds, and the code asks which kind it is in four separate places. The builder tests whether freeSpinFlag is 0 to pick the artwork and the button. onCreated tests for 0 again to stop the music and play the sound, then tests for 1 to decide whether to close by itself. hide tests for 0 once more before sending FreeModeEnterPre. Each test reads SlotGameState.instance afresh, and they do not all ask the same question.

The first fault is the mismatch between "not 0" and "equal to 1". Take a flag of 2. The builder goes to its else branch, so buttonJson is null and the artwork is freespin_small3.json. In onCreated the music test fails, and then the test for 1 fails too, so the code lands in the branch that only sets sendBeginEvent to false. No delayed hide is scheduled. The dialog has neither a button nor a timer, and unless something outside hides it, it stays up. The comment in the builder promises a hide after 2 seconds for any non-zero flag, so the intent is clear and the comparison with 1 is what falls short of it.

There is a knock-on effect. The switch of scatterCount to smallScatterCounts happens in hide, so a dialog that never hides also never moves the theme to that table. ThemeScreen assigns both tables itself at some points, but I would not rely on that to rescue a stuck dialog.

The second fault is timing. Suppose the flag is 0 when the dialog is built and 1 by the time it is hidden. The player sees the button variant and presses it, but hide reads 1 and sends no FreeModeEnterPre. In the other direction, a dialog built with 1 and hidden after the flag has gone back to 0 sends the message although it was the self-closing kind. Whether the rest of the game changes the flag inside that window still has to be checked, but nothing in the dialog protects against it, and the artwork and button cannot follow such a change anyway.

Both faults have one cause, so I want one answer. canDismiss reads the flag once into a final local, opensFreeMode, and the artwork, the button, the music, the closing and the message all use that. With a flag of 2 the new code still picks freespin_small3.json and no button, and now schedules the hide after 2 seconds, exactly as for 1. With 0 at build time and 1 at hide time, FreeModeEnterPre is still sent, because the dialog remembers what it was built as.

The smallest alternative is to change the comparison with 1 into a comparison with not 0. That cures the stuck dialog but leaves the later reads free to disagree with the builder. Another is to give the self-closing variant a button, which would change what players see for a flag of 1 and is not what the comments describe. Keeping the decision in a field of FreeSpinFlow would also be wrong, since building a second dialog would overwrite the answer for the first.

A captured local is also safer than a field declared in the anonymous class. I do not know from here when ScatterDialog calls onCreated. If it does so from its constructor, a field initialiser in the subclass would not have run yet, while a captured local is already in place. That makes the local the right choice whichever way it turns out.

In onCreated I fold the two tests into one branch, so a dialog either waits for its button or closes itself, with no third outcome. The visible consequence for flags other than 0 and 1 is that sendBeginEvent is no longer set to false; it keeps whatever ScatterDialog gives it, as it already does for 1. That is probably what lets free spins carry on after the self-closing dialog, so treating 2 differently there would leave half the problem behind. Attaching spinNumLabel to textnumber1 still happens for both kinds, only now after the branch.

For a steady flag of 0 the music stops, sound 1, 1 plays, sendBeginEvent becomes false and the message goes out on hide, as now. For a steady flag of 1 the delayed hide is scheduled and no message is sent. Negative flags count as non-zero and take the self-closing path too. The stage threshold of 10 keeps its meaning.

Tests should pin down flags 0, 1 and 2 held steady: whether a button json is passed, whether a hide is scheduled, what sendBeginEvent ends up as, and whether FreeModeEnterPre is sent. Two more should flip the flag between building and hiding, once in each direction, and expect the behaviour chosen at build time. The comments that describe the flag need to say when it is read, since that is now part of what a caller can count on.

@@ -2,8 +2,8 @@
  * Supplies this theme's free-spin dialogs and reel rules on top of the AssetMap base. load keeps
  * the theme and sets its scatterCount table, and the two dialogs rewrite that table when hidden.
  * stage is set from outside and picks between two artwork variants, with the switch at 10. Whether
- * freeSpinFlag is 0 changes the entry dialog's artwork, button, music and whether it closes
- * itself.
+ * freeSpinFlag is 0 at the moment the entry dialog is built decides its artwork, button, music,
+ * events and whether it closes itself. A later change of the flag does not affect that dialog.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
@@ -45,17 +45,24 @@
       return pos == 23 || pos == 32 || pos == 41 || pos == 50 || pos == 59 || pos == 60 || pos == 61;
    }
 
+   /**
+    * Builds the entry dialog, which comes in two kinds. With a freeSpinFlag of 0 it has a button,
+    * stops the music and sends FreeModeEnterPre on hide. With any other value it has no button,
+    * leaves the music alone, hides itself after 2 seconds and does not send FreeModeEnterPre.
+    */
    @Override
    public FreeSpinDialog canDismiss() {
-      String buttonJson = "themes/18evil/spines/freespin_anniu.json";
-      String json;
-      if (SlotGameState.instance.freeSpinFlag == 0) {
+      // Read once and kept for the life of the dialog. The artwork and button cannot change after
+      // this point, so onCreated and hide must not look at the flag again.
+      final boolean opensFreeMode = SlotGameState.instance.freeSpinFlag == 0;
+      final String buttonJson;
+      final String json;
+      if (opensFreeMode) {
+         buttonJson = "themes/18evil/spines/freespin_anniu.json";
          // A stage of 9 picks small1, and 10 or more picks small2.
          json = this.getStage() < 10 ? "themes/18evil/spines/freespin_small1.json" : "themes/18evil/spines/freespin_small2.json";
       } else {
-         // With a non-zero freeSpinFlag the dialog has no button json and uses the small3 artwork,
-         // and onCreated schedules it to hide after 2 seconds. Only the flag-0 path sends
-         // FreeModeEnterPre on hide.
+         // Nothing to press here, so onCreated has to schedule the hide.
          buttonJson = null;
          json = "themes/18evil/spines/freespin_small3.json";
       }
@@ -65,26 +72,26 @@
          public void hide() {
             super.hide();
             FreeSpinFlow.this.theme3.scatterCount = FreeSpinFlow.smallScatterCounts;
-            if (SlotGameState.instance.freeSpinFlag == 0) {
+            // Follows the kind that was built, even if the flag has changed since.
+            if (opensFreeMode) {
                EventBus.sendMessage("FreeModeEnterPre");
             }
          }
 
          @Override
          protected void onCreated() {
-            if (SlotGameState.instance.freeSpinFlag == 0) {
+            // One branch for both kinds: the dialog either waits for its button or closes itself.
+            if (opensFreeMode) {
                MusicPlayer.stop();
                EventBus.getInstance().playSound(1, 1);
+               this.sendBeginEvent = false;
+            } else {
+               // Closes itself after a short delay
+               this.addAction(Actions.delay(2.0F, Actions.run(this::hide)));
             }
 
-            // The spin count label is attached to the textnumber1 bone whichever flag is set.
+            // The spin count label is attached to the textnumber1 bone for both kinds.
             bgSpine.attachToBone("textnumber1", this.spinNumLabel);
-            if (SlotGameState.instance.freeSpinFlag == 1) {
-               // Closes itself after a short delay
-               this.addAction(Actions.delay(2.0F, Actions.run(this::hide)));
-            } else {
-               this.sendBeginEvent = false;
-            }
          }
       };
    }
